Cancelling a preview worker is not handled cleanly. The worker's own completion step lets a CancellationException escape on the event dispatch thread, and the temporary copy made for a PDF export stays on disk although nobody can ever obtain its path. A cancelled run should end quietly there and leave no finished preview copy behind. Successful and failed runs must behave as they do today.

The completion step calls get() and catches only ExecutionException and InterruptedException. That covers a run that fails, but not one that is cancelled: SwingWorker still invokes done() after cancel(), and get() then throws CancellationException, which is unchecked and passes both catch types. The second half of the problem sits in the PDF branch. createTempPdfPreviewFile hands back the path of a temporary copy, and that path leaves the worker only through get(). Once the run is cancelled, get() never returns it, so the copy is orphaned.

Adding CancellationException to the existing catch would stop the escape, but it would log an intentional cancel as a failed execution and would not touch the file. I prefer to ask isCancelled() first in done(), drop the copy and return. Deleting in done() alone is not enough, though. Cancelling does not wait for doInBackground, so done() can run while the copy is still being written. Checking only in the background is not enough either, because the cancel can arrive just after that check. So I keep the path in a volatile field, written before the background check, and let both sides call the same small delete method. If the cancel comes before the check, the worker deletes; if it comes later, done() finds the path. Both may try, and a second delete simply does nothing.

Take a PDF export cancelled while it is being copied. At present done() throws CancellationException, the copy then completes and stays. With the change done() finds no path yet and returns, and the worker sees isCancelled() as true after the copy and deletes it. For a PDF export that completes normally, isCancelled() is false in both places, the path is returned and get() yields it just as before. A failing conversion still reaches the same catch and the same warning.

I limit the deletion to the PDF branch, since that is where the code itself calls the result a temporary copy. Whether the files converted from CSV and Excel are equally private to the preview still has to be checked, and deleting something a user may want is worse than leaving it. The delete method tolerates a null path, which is also the state when no copy was made. If the copying itself aborts halfway, no path comes back, so any partial file remains a matter for the utility. PreviewCreatorAndOpener calls super.done() and then get() itself, so on a cancelled run that second call still raises the CancellationException in its own code; it gains nothing there, but loses nothing either.

The comments need to follow: done() no longer only fetches the result, and after a cancel it does not necessarily run once the background work has ended. A test should cancel a worker during the copy and another right after it, and check that done() throws nothing and the copy is gone. It should also confirm that an uncancelled run keeps its file and returns its path.

@@ -2,7 +2,8 @@
  * Background task that turns an exported file into a PDF path for a preview, away from the Swing
  * event thread. The export path picks the branch: CSV and Excel files are converted to PDF, a PDF
  * is copied to a temporary preview file, and any other format yields an empty string.
- * doInBackground returns that path. done() only fetches it so that a failed run is logged, and
+ * doInBackground returns that path. done() fetches it so that a failed run is logged, or deletes
+ * the temporary PDF copy if the run was cancelled, and
  * subclasses override done() to act on the path.
  */
 package de.telranix.pasw.exports.ui.desktop.common.service;
@@ -10,6 +11,7 @@
 import de.telranix.pasw.exports.project.api.FileFormatManager;
 import de.telranix.pasw.project.ui.options.exports.open.AutoOpenExportsUtil;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,11 @@
      * set, so it must be given before execute() is called.
      */
     private final FileObject m_ExportFileObject;
+    /**
+     * Path of the temporary pdf copy, null as long as there is none. Written by the worker thread
+     * and read on the event dispatch thread when the run was cancelled.
+     */
+    private volatile String m_PreviewCopyPath;
 
     public PreviewCreator(String exportFilePath) {
         this(exportFilePath, null);
@@ -58,6 +65,11 @@
         else if (FileFormatManager.isPdf(m_ExportFilePath)) {
             // create a temporary copy of the pdf file for the preview
             pdfPreviewFile = AutoOpenExportsUtil.createTempPdfPreviewFile(m_ExportFilePath, m_ExportFileObject);
+            m_PreviewCopyPath = pdfPreviewFile;
+            if (isCancelled()) {
+                // done() may have run before the copy was finished
+                deletePreviewCopy();
+            }
         }
 
         else {
@@ -66,13 +78,25 @@
         return pdfPreviewFile;
     }
 
+    private void deletePreviewCopy() {
+        String previewCopyPath = m_PreviewCopyPath;
+        if (previewCopyPath != null) {
+            new File(previewCopyPath).delete();
+        }
+    }
+
     /**
-     * Runs on the event dispatch thread once the background work has ended. Here get() does not
-     * block, and it rethrows any exception from doInBackground wrapped in ExecutionException,
-     * which is logged instead of being lost.
+     * Runs on the event dispatch thread once the background work has ended or was cancelled. Here
+     * get() does not block, and it rethrows any exception from doInBackground wrapped in
+     * ExecutionException, which is logged instead of being lost. After a cancel the background
+     * work may still be running, and its path can no longer be fetched.
      */
     @Override
     protected void done() {
+        if (isCancelled()) {
+            deletePreviewCopy();
+            return;
+        }
         try {
             get();
         }
